Opening this screen only ever shows its layout. The class carries plenty of greeting methods, but whoever starts the screen cannot ask for a greeting as part of the launch, so a separate call has to be made in code beside it. Let the launch request itself optionally ask for one "Hello" line on standard output. It should work both when the screen is newly created and when an already running instance receives a further launch request. Recreating the screen, for example on rotation, must not repeat the greeting. Launches that do not ask must behave exactly as they do today.

At present onCreate ends with setContentView(R.layout.app_hiuuq6894), and nothing after that looks at how the activity was started. The header comment describes the static methods as printing "Hello" without touching the activity instance, and says that only onCreate is tied to the lifecycle. So the two halves of the class never meet: a launch gives a layout, and a greeting needs its own static call. A component that only holds an Intent has no way to request both at once.

The natural carrier for a launch option on Android is an extra on the Intent, so I add a public key, EXTRA_PRINT_GREETING, and read it as a boolean that defaults to false. The default matters most here. An existing launcher sends no such extra, getBooleanExtra returns false, and the screen prints nothing, just as it does now. An extra stored under that key with some other type also falls back to false rather than failing the launch.

I consider a count instead of a yes or no, since the greeting methods can be called repeatedly. I decide against it: a large number would keep the main thread busy printing while the screen is opening, and I would then need a limit and a rule for negative values. I also leave the String[] parameters alone. The comment on printGreeting1 promises that the array is never read, and giving its contents a meaning would change results for callers who already pass something there.

For the output itself I call printGreeting1(null) rather than writing another println. Its comment states that null gives the same single line as any array, so the launch greeting and the direct call stay identical. The check lives in one small private method, greetIfRequested, because two lifecycle callbacks need it.

Recreation is the case that is easy to get wrong. After a rotation the system builds a new activity with the same launching Intent, so the extra is still there, and a plain check in onCreate would greet again each time. The onCreate comment already says that savedInstanceState is null on a fresh start and holds prior state after recreation, so that is the condition I use. No extra field or saved flag is needed. If the user finishes the screen and it is later started afresh with the same Intent, it does greet again, which I consider right because that is a new start.

The other case is an instance that is already running, for example one started with a single-top flag. There the system delivers the request to onNewIntent and does not run onCreate, so without an override the option would be silently ignored. I override it, call the base method first and check the Intent passed in. I do not call setIntent, so getIntent keeps returning what it returns today. Whether the manifest uses a launch mode that leads here still has to be checked, but a caller can set the flag regardless.

Take an Intent with the extra set to true. Under the present lines a fresh start shows the layout and prints nothing. With the change it shows the layout and then prints one "Hello" line; rotating the device afterwards prints nothing more, because savedInstanceState is not null. Take an Intent without the extra: the output is empty before and after, on a fresh start, on rotation and through onNewIntent.

A test should capture System.out and pin down those outcomes: one line for a fresh start with true, none without the extra or with false, none on recreation with true, and one more line when a running instance receives a new Intent with true. The header comment also needs mending, since its claim that only onCreate belongs to the lifecycle stops being true, and the onCreate comment should say when the greeting is printed.

@@ -3,13 +3,15 @@
  * resource as its content view. Alongside it sit sixty-six static methods that each print "Hello"
  * with a line separator to standard output. Those methods do not read their array arguments, keep
  * no state and never touch the activity instance, so they can be called without any activity
- * existing. Only onCreate is tied to the lifecycle: the system calls it when the activity is
- * created, and it takes its layout identifier from the R class imported from another package
- * namespace.
+ * existing. onCreate and onNewIntent are tied to the lifecycle: the system calls the first when
+ * the activity is created and the second when a running instance receives a further launch request.
+ * onCreate takes its layout identifier from the R class imported from another package namespace.
+ * Both print one greeting line if the Intent they act on asks for it.
  */
 package cn.talrolor.make.mbkqj84601;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10417826.R;
@@ -21,6 +23,12 @@
 public class FirstScreenActivity extends Activity {
 
     /**
+     * Key of an optional boolean Intent extra. When it is true, the launch prints one greeting line
+     * to standard output; when it is absent or false, nothing is printed.
+     */
+    public static final String EXTRA_PRINT_GREETING = "extra.PRINT_GREETING";
+
+    /**
      * The array r is never read, so null or an array of any length gives the same single line.
      */
     public static void printGreeting1(String[] r) {
@@ -301,7 +309,8 @@
     /**
      * The system calls this on the main thread when it creates the activity; savedInstanceState is
      * null on a fresh start and holds prior state after recreation, and it is passed through
-     * unchanged.
+     * unchanged. A greeting requested through EXTRA_PRINT_GREETING is printed only on a fresh
+     * start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,5 +322,30 @@
         // inside it can only be found with findViewById after this call, and renaming or removing
         // that layout resource breaks compilation here.
         setContentView(R.layout.app_hiuuq6894);
+        // A recreated activity gets the same Intent again, so without this check every rotation
+        // would repeat the greeting.
+        if (savedInstanceState == null) {
+            greetIfRequested(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when an existing instance is launched again, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. Each such request is checked on its own, and getIntent
+     * keeps returning the earlier Intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetIfRequested(intent);
+    }
+
+    /**
+     * Prints one greeting line if the given Intent carries EXTRA_PRINT_GREETING set to true.
+     */
+    private void greetIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_PRINT_GREETING, false)) {
+            printGreeting1(null);
+        }
     }
 }
